A change to a contact's remark name updates the conversation only if that conversation already has a viewMap cache entry. Conversations that are in the conversation cache but have no viewMap entry yet keep their old display name until some later refresh. Profile and group updates already pick these conversations up, and relation updates should too.

The relation listener's onRelationUpdate looks up the cached entry with findConversationViewMap. When that returns null it does nothing. The comment above the lookup says so: unlike the profile and group listeners, it never seeds uncached targets. So if a remark arrives for a conversation that handle has not yet passed through, the new remark is dropped. Even a seeded entry would only be posted if its viewMap carried one of the load flags that postConversationUpdateEvent checks, and relation_data_load_flag is the one that fits here.

The profile and group listeners already do this seeding inline. Each fetches IConversationCache, builds a ConversationViewMapData from the conversation, copies its viewMap, sets a flag and stores the entry under getConversationKey. Pasting a third copy into the relation listener would make the file harder to follow. Instead I put the seeding into a protected helper next to findConversationViewMap. It takes the target triple and the load flag key, and returns the new entry or null when there is no conversation cache or no conversation. The relation listener calls it only on a cache miss and passes "relation_data_load_flag". I am leaving the profile and group listeners alone so their behaviour stays exactly as it is. The helper uses only calls the file already makes in the same way.

Edge cases follow from this design. If the conversation cache is missing or has no such conversation, the helper returns null and the listener behaves as before. If the remark is null or equals the seeded displayName, the entry is still cached but nothing is posted. Existing entries created by handle are not given a flag by this change. The misleading comment about never seeding needs rewording. A test should pin down that a remark for an uncached but known conversation produces one update event carrying the remark as displayName.

Example: a relation update arrives for target "123", type "3", bizType "11" with remark "Bob", and the viewMap cache has no entry. Today nothing happens. With the helper, an entry keyed "123311" is seeded from the conversation's viewMap with relation_data_load_flag true. If its displayName is, say, "Robert", it becomes "Bob", the identifier is queued, and postConversationUpdateEvent merges and posts it.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Seeds a cache entry from the conversation cache for a target that has none yet, marking it
+     * with loadFlag so postConversationUpdateEvent accepts it. Returns null if no conversation exists.
+     */
+    protected ConversationViewMapData seedConversationViewMap(String targetId, String targetType, String bizType, String loadFlag) {
+        IConversationCache conversationCache = GlobalContainer.getInstance().get(IConversationCache.class, mIdentity, "");
+        Conversation conversation = conversationCache == null ? null : conversationCache.getConversation(targetId, targetType, bizType);
+        if (conversation == null) {
+            return null;
+        }
+        ConversationViewMapData conversationViewMapVo = new ConversationViewMapData();
+        conversationViewMapVo.setConversationIdentifier(conversation.getConversationIdentifier());
+        conversationViewMapVo.getViewMap().putAll(conversation.getViewMap());
+        conversationViewMapVo.getViewMap().put(loadFlag, true);
+        mConversationViewMapCache.put(getConversationKey(targetId, targetType, bizType), conversationViewMapVo);
+        return conversationViewMapVo;
+    }
+
+    /**
      * When no profile service exists for this identity, debug builds throw and release builds only
      * log, leaving no profile listener registered.
      */
@@ -231,15 +249,18 @@
                 }
                 List<ConversationIdentifier> updateConversationList = new ArrayList<ConversationIdentifier>();
                 for (NtyRelationJVData ntyRelationJVData : data) {
-                    // Entries with no relation are skipped. Unlike the profile and group
-                    // listeners, this one never seeds uncached targets, so only conversations
-                    // already in the cache are updated.
+                    // Entries with no relation are skipped. Uncached targets are seeded from the
+                    // conversation cache and flagged with relation_data_load_flag.
                     if (ntyRelationJVData == null || ntyRelationJVData.relation == null) {
                         continue;
                     }
                     boolean isUpdated = false;
                     ConversationViewMapData conversationViewMapVo = findConversationViewMap(ntyRelationJVData.relation.relationParam.getTarget().getTargetId(), ntyRelationJVData.relation.relationParam.getTarget().getTargetType(),
                             ntyRelationJVData.relation.relationParam.getBizType());
+                    if (conversationViewMapVo == null) {
+                        conversationViewMapVo = seedConversationViewMap(ntyRelationJVData.relation.relationParam.getTarget().getTargetId(), ntyRelationJVData.relation.relationParam.getTarget().getTargetType(),
+                                ntyRelationJVData.relation.relationParam.getBizType(), "relation_data_load_flag");
+                    }
                     //use the remark name of the relation as displayName
                     if (conversationViewMapVo != null) {
                         String displayName = (String) conversationViewMapVo.getViewMap().get("displayName");
